Every search on registers from the client first asks the authentication layer for the current user session. The client-side search configuration never reads that session, so the lookup is wasted work each time the search opens. Skip it on the client, with identical search results.

The no-argument getSearchInfo works out a session before it delegates. On the server it takes getUserSession() and logs an error if that is null. On the client it calls AutUtils.getSession(). Either way it passes the session to getSearchInfo(AutCFGUserSession). In that method the session is only read inside the !isClient() branch, where it builds a DocFlowsConfig from it. The client branch always uses DocFlowsConfig.getConfig(). So on the client the result of AutUtils.getSession() is fetched and then ignored. The search info is rebuilt each time a register search or lookup opens, so this runs often. The session lookup is probably not free, since it goes through the authentication utilities.

The simplest fix is to check isClient() first in the no-argument method and, on the client, call getSearchInfo(null) straight away. The server path keeps the same getUserSession() call, the same null check and the same log message. I considered caching the session or the config, but that adds state to a serializable DAC and could hold onto a stale session. Not fetching a value that is never used is cheaper and safer. The one-argument method needs no code change. Its comment on the config choice should say plainly that the client side does not read the session, because the shortcut depends on that.

For an example, take a client call. Today AutUtils.getSession() runs, its result is passed in, the client branch picks DocFlowsConfig.getConfig(), and the columns Descrizione, Codice, Applicazione, Codice Integrazione and, if repertories are enabled, Rep. are produced. With the shortcut, null is passed and the same branch picks the same shared config, so the columns are the same. A server call with no session set logs the same error and passes null, as before.

A test should check that the client-side search info has the same view and filter columns as before, both with repertories enabled and disabled. It should also check that the server path without a session still logs the error and falls back to the shared config. The AutUtils import stays, since removing it has nothing to do with this task.

@@ -268,19 +268,18 @@
 
  /**
   * On the server the session must be set on the DAC beforehand; if it is missing, the error is
-  * only logged and null is passed on. On the client the session comes from AutUtils.
+  * only logged and null is passed on. On the client no session is looked up, because the
+  * client-side search info reads only the shared configuration and never the session.
   */
  public SchSearchInfo getSearchInfo() {
-     //Reperisce userSession quando chiamato dal client
+     //Sul client la userSession non serve: la configurazione condivisa non dipende dalla sessione
+     if (isClient()) {
+         return getSearchInfo(null);
+     }
      
-     AutCFGUserSession session = null;
-     if (!isClient()) {
-         session = getUserSession();
-         if (session==null) {
-             log.error("il metodo getSearchInfo() di DocDACRegistri e' stato invocato in un contesto server senza impostare la userSession sul DAC");
-         }
-     } else {
-         session = AutUtils.getSession();
+     AutCFGUserSession session = getUserSession();
+     if (session==null) {
+         log.error("il metodo getSearchInfo() di DocDACRegistri e' stato invocato in un contesto server senza impostare la userSession sul DAC");
      }
      
      return getSearchInfo(session);
@@ -305,7 +304,7 @@
         
         // The server side uses a configuration built from the given session and falls back to the
         // shared DocFlowsConfig.getConfig() when the session is null; the client side always uses
-        // the shared one.
+        // the shared one and never reads the session, so client callers may pass null.
         DocFlowsConfig config=null;
         if (!isClient()) {
             if (session!=null) {
